The phone test helper can press digit keys and Canvas game actions, but not the star and pound keys. Both have key codes below '0', so they are mistaken for game actions and go through the canvas's game-action mapping, which the MIDP contract rejects because they are not game actions. Pressing a game action while a non-canvas screen is shown fails with a bare cast error that does not say what was shown. Longer key walks also take one call per key. Tests should be able to press '*' and '#'. They should be able to press a short sequence of keys, with game actions given by name, in one call. A misplaced game action should fail with a message that names the shown screen.

The helper's `key(int)` takes either a digit char or a Canvas game action. It tells them apart with a single comparison. Anything below `'0'` (48) is taken as a game action and turned into a key code through `( (Canvas) current() ).getKeyCode( key )`. Anything else goes straight to `access().keyPressed`. That split works for the values the tests pass today, such as `'6'`, `'2'` and `Canvas.RIGHT`. It does not cover the whole phone keypad.

The star and pound keys are the gap. Their key codes, `Canvas.KEY_STAR` and `Canvas.KEY_POUND`, are 42 and 35, and both are below 48. A call like `key( '*' )` therefore takes the game-action branch and asks the shown canvas for `getKeyCode( 42 )`. 42 is not a game action, so the MIDP contract has the canvas reject it with an IllegalArgumentException. The star key never reaches the MIDlet. The same happens for `'#'`. A calendar menu or canvas that gives those keys a meaning cannot be driven from a test at all.

The fix belongs in the comparison itself. Game actions are small numbers: `UP` is 1 and `GAME_D` is 12. That leaves room to carve out 42 and 35 and pass them through unmapped, exactly like digits. The alternative of asking the canvas whether a value is a game action would need a shown Canvas even for star and pound. That would make them fail on a Form, and it would mix two questions. I keep the existing rule and exclude the two keypad codes by name, using the Canvas constants so the intent reads plainly.

The other weakness in `key` is the cast. If a test presses `Canvas.LEFT` while a Form or a paged list is current, the cast throws a ClassCastException. Its message names classes rather than the screen. The helper's other failures, in `await` and `command`, throw an AssertionError that names `current()`. The game-action branch should do the same: "game action 2 on" followed by the shown screen. This does not loosen anything. The test still fails, and it now says why.

Tests that walk the calendar or a menu press several keys in a row, one `Phone.key(...)` line each. A `keys(String)` helper lets them write the walk as one line. Each word is pressed through `key`, so every press is settled exactly as today. A one-character word is the char itself, which covers digits, `*` and `#`. A longer word is a game action by the name Canvas gives it: UP, DOWN, LEFT, RIGHT, FIRE or GAME_A to GAME_D. I keep the names in a small table next to the `midlet` field, with the matching constants in a parallel array. I look them up rather than reflecting on Canvas fields. That way `KEY_STAR` or `KEY_NUM5` cannot be mistaken for a game action, and a typo fails with "no game action" plus the word instead of pressing something odd.

Splitting on runs of whitespace after a trim keeps `"2  6 LEFT"` and a trailing space harmless. An empty string trims to nothing and splits into one empty word. I skip empty words, so `keys( "" )` presses nothing rather than failing on `charAt`. The ternary mixes a char and an int and yields an int, which is what `key` takes. A one-letter word such as `"a"` is pressed as key code 97, just as `key( 'a' )` would be today. Since 97 is not below `'0'`, it is never mapped.

Two examples show the values. Today `key( '#' )` compares 35 < 48 and calls `getKeyCode( 35 )` on the shown canvas, which rejects it. After the change the same call sees `key == Canvas.KEY_POUND`, skips the mapping, and presses 35 directly. `keys( "6 LEFT" )` presses `'6'` as 54 unchanged. It then looks up `"LEFT"`, gets `Canvas.LEFT` (2), and maps that through the shown canvas. With a Form current, that second press now fails with "game action 2 on" and the Form, instead of a cast error.

Nothing a caller passes today behaves differently. Digits still go through unchanged. `Canvas.RIGHT` and the other game actions still go through `getKeyCode` on a shown Canvas, followed by `settle()`. The existing `selectDate` and `recordCycle` keep their single `key` calls. Their comments describe menu steps, and those stay accurate. The comment inside `key` has to change, because it claims everything below `'0'` is a game action. The Javadoc should mention star and pound too.

A test should pin down a few things. Pressing `'*'` on the calendar should no longer throw. An unknown word in `keys` should fail with its name. A game action pressed on a Form should fail with an AssertionError that names the shown screen. `keys( "RIGHT" )` should move the calendar exactly as `key( Canvas.RIGHT )` does in the existing calendar tests.

The change stays inside the helper. It needs no new import, because Canvas is already imported, and `String.split` and `trim` are standard. The new members follow the file's style: static package-private methods, tabs, spaced parentheses, and AssertionError for failures.

@@ -28,6 +28,12 @@
  */
 public final class Phone {
 	static CalendarMidlet midlet;
+
+	/** The game actions that keys presses by name, as Canvas names them, and their values. */
+	private static final String[] ACTION_NAMES = { "UP", "DOWN", "LEFT", "RIGHT", "FIRE", "GAME_A", "GAME_B", "GAME_C",
+			"GAME_D" };
+	private static final int[] ACTIONS = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE, Canvas.GAME_A,
+			Canvas.GAME_B, Canvas.GAME_C, Canvas.GAME_D };
 
 	/** Starts CalendarMidlet with an in-memory record store and waits for its first screen. */
 	public static CalendarMidlet start() throws Exception {
@@ -134,13 +140,37 @@
 		throw new AssertionError( "no command " + label + " on " + current() );
 	}
 
-	/** Presses a key: a digit char, or a Canvas game action such as Canvas.LEFT. */
+	/** Presses a key: a digit char, '*' or '#', or a Canvas game action such as Canvas.LEFT. */
 	static void key(int key) throws InterruptedException {
-		// Digit chars are key codes of '0' (48) and up. Canvas game actions are small numbers
-		// below '0', so they are mapped through the shown canvas, which must then be a Canvas.
-		if ( key < '0' ) key = ( (Canvas) current() ).getKeyCode( key );
+		// Digit chars are key codes of '0' (48) and up, and '*' (42) and '#' (35) are key codes as
+		// they stand. Canvas game actions are small numbers below those, so they are mapped
+		// through the shown canvas, which must then be a Canvas.
+		if ( key < '0' && key != Canvas.KEY_STAR && key != Canvas.KEY_POUND ) {
+			if ( !( current() instanceof Canvas ) ) throw new AssertionError( "game action " + key + " on " + current() );
+			key = ( (Canvas) current() ).getKeyCode( key );
+		}
 		access().keyPressed( key );
 		settle();
+	}
+
+	/**
+	 * Presses keys one after another, each as key presses it: a word of one char is that key, and a longer
+	 * word is a game action by name, as in "2 6 LEFT FIRE".
+	 */
+	static void keys(String keys) throws InterruptedException {
+		String[] words = keys.trim().split( "\\s+" );
+		for ( int i = 0; i < words.length; ++i ) {
+			// An empty string presses nothing.
+			if ( words[i].length() == 0 ) continue;
+			key( words[i].length() == 1 ? words[i].charAt( 0 ) : action( words[i] ) );
+		}
+	}
+
+	/** The game action with the given name, as Canvas names it. */
+	static int action(String name) {
+		for ( int i = 0; i < ACTION_NAMES.length; ++i )
+			if ( ACTION_NAMES[i].equals( name ) ) return ACTIONS[i];
+		throw new AssertionError( "no game action " + name );
 	}
 
 	/** The text of the items of a shown page, one line each. */
